When one of the RPC client's error tests fails, the report says too little. If an unknown method is unexpectedly answered, the failure has no text at all, and a wrong error code shows up as two bare numbers with no hint of which call produced it. These failures should say what came back and for which request, so a broken run can be understood from its report alone. What the tests check must stay the same.

Three try blocks here expect a JsonRpcException, and all three discard the evidence when the expectation breaks. Two of them call fail() with no argument after toBlocking().single(), so the AssertionError has no message and the value that did come back is dropped. The third, for the wrong signature source, has a text, but it states only the rule and also drops the returned value. In the catch branches, assertEquals compares the code with no message, and the JsonRpcException that explains the situation is left out of the report.

I want each failure to carry what the test already holds at that point. On the path where a call is answered, that is the answer itself, so I keep it in a local and put it in the fail text. On the path where the code is wrong, it is the exception and its mRequest, so a small assertErrorCode method builds one message from both. All three catch blocks need the same message, which is why it belongs in one method and not in three copies. The assertTrue on mRequest gets a message as well, because a bare false says nothing about what the request did contain.

I considered going further and passing the observable to a helper that owns the whole try and catch. That would be shorter, but in the single-call test the call would then be made before the helper's try begins. An exception thrown straight from call, and not delivered through the observable, would escape the catch that receives it today. Keeping the calls where they stand avoids that question. I also keep assertEquals inside the helper and do not throw an AssertionError with a cause: the familiar expected and actual wording stays, and the exception's own text goes into the message.

Take the unknown method coming back with code 403. At present the report reads expected:<-32601> but was:<403>, and only the line number says which call it was. With the new lines the same two numbers follow a text holding the exception and the request. If the unknown method is instead answered with the string "7", the present report is an AssertionError with no message, while the new one ends in "but it answered: 7". A null answer simply prints as null.

The conditions do not move: the codes are still -32601 and 403, the request must still contain no.such.method, and an answered call still fails the test. fail throws an AssertionError, which the JsonRpcException catch does not swallow, so the new texts do reach the report. For a batched call mRequest probably holds either that call or the whole batch; I have not checked which, and the message is useful in both cases since it is only printed. These are the tests themselves, so nothing further has to pin them down, though changing an expected code for a moment is an easy way to read the new message.

@@ -70,20 +70,30 @@
         try {
             // -32601 is the JSON-RPC code for an unknown method, which the backend uses for any
             // name it has no handler for.
-            client.call(new RpcRequest("no.such.method"), APP, null, null, String.class, "app." + APP, null)
-                    .toBlocking().single();
-            fail();
+            String answer = client.call(new RpcRequest("no.such.method"), APP, null, null, String.class,
+                    "app." + APP, null).toBlocking().single();
+            fail("an unknown method is refused, but it answered: " + answer);
         } catch (JsonRpcException e) {
-            assertEquals(-32601, e.mRpcError.code);
-            assertTrue(e.mRequest.contains("no.such.method"));
+            assertErrorCode(-32601, e);
+            assertTrue("the exception names the failed method, but its request is: " + e.mRequest,
+                    e.mRequest.contains("no.such.method"));
         }
         try {
             // A signature source that doesn't match the app id is refused with code 403.
-            register("app.other").toBlocking().single();
-            fail("a wrong signature is refused");
+            String answer = register("app.other").toBlocking().single();
+            fail("a wrong signature is refused, but it answered: " + answer);
         } catch (JsonRpcException e) {
-            assertEquals(403, e.mRpcError.code);
+            assertErrorCode(403, e);
         }
+    }
+
+    /**
+     * Checks the backend's error code; a mismatch is reported with the exception and the request
+     * it belongs to, since the two codes alone don't tell which call went wrong.
+     */
+    private static void assertErrorCode(int expected, JsonRpcException e) {
+        assertEquals("error code of " + e + " for request " + e.mRequest,
+                expected, e.mRpcError.code);
     }
 
     @Test
@@ -104,10 +114,10 @@
         try {
             // The unknown method fails only its own observable; the other two calls in the batch
             // have already returned results.
-            failing.toBlocking().single();
-            fail();
+            String answer = failing.toBlocking().single();
+            fail("an unknown method is refused in a batch too, but it answered: " + answer);
         } catch (JsonRpcException e) {
-            assertEquals(-32601, e.mRpcError.code);
+            assertErrorCode(-32601, e);
         }
     }
 }
